A parser that is asked for extended checking of a field looks inside nested objects and collection items, but treats a map or an array as a closed box. An object in a map value or an array slot can lack a required field and still be accepted, so the gap surfaces later, far from the parsing.

Make it possible to request, per parser, that map values and array elements are checked like collection items, with the key or index in the reported path. Null entries stay ignored. Parsers created as they are today must accept and reject exactly what they do now.

The content check has two ways of going deeper. If the value is a Collection, it visits each item and calls itself with the index added to the path. Otherwise it asks isPlainValue, and only a value that is not plain is handed to validate, which looks at annotated fields. A map is not a Collection and neither is an array, so both end up at isPlainValue, and that method answers true for them through its instanceof Map and isArray tests. Nothing inside them is looked at.

That is an odd hole, because the choice of container says nothing about whether its contents matter. Suppose the method receives the path Order.prices and a map with one entry, nl, whose value is an object with a required amount left null. Today the Collection test fails, isPlainValue returns true, and the method returns without adding anything to violations. Had the same object sat in a list, it would have been validated under Order.prices[0]. The same goes for an array holding that object: it is accepted without a word.

The simplest cure is to descend into maps and arrays always. I don't want that. Parsers of this class already read login, registration, order and configuration results, and all of them are built from just a type. A stricter default could turn a response that is accepted today into a JsonParseException. So the deeper check has to be something a parser asks for, and the one-argument constructor has to keep its present meaning.

A second constructor with a boolean fits that. The existing one delegates with false, so every current call compiles and resolves as before, and a subclass calling the one-argument super constructor is equally untouched. An alternative is another strictness level on NotNull, which would allow a choice per field. But that means widening an annotation that other code probably reads too, for a decision that seems to belong to whoever sets up the parser. A protected method to override would also work, but it would force a subclass for a plain yes or no.

Inside the content check I put the two new cases between the Collection case and the isPlainValue test, each guarded by the flag. With the flag off, both conditions are false and a map or array reaches isPlainValue just as it does now, so the old result follows directly from the code. That also means isPlainValue itself can keep its answer; I only add a comment there, since it would otherwise look as if maps and arrays were never checked.

For arrays I test for Object[] instead of asking whether the class is an array. An int[] or byte[] is not an Object[], so it falls through to isPlainValue and is skipped at once, which is right, as its elements cannot carry annotated fields. For the others, Arrays.asList gives a view without copying, and the loop that serves collections can serve arrays as well. I move that loop into validateItems so that indexing and null handling are written once. A String[] is walked, but each element is plain and ends there.

Maps need their own loop because an index would mean little there. The key goes between the brackets, so the example above is now validated under the path Order.prices[nl], and the missing amount is found and reported with that prefix. An array of three whose last element is incomplete gives a path ending in [2], the same form as for a list. A map whose key is the text 0 looks like an index in the path, which I accept: the field name before it tells the reader which container it is.

I check only the values of a map, not its keys. Keys are mostly strings or numbers, and a path leading into a key would need a notation of its own. Null elements and null map values are skipped, because that is how a null collection item is treated already, and in an array they still advance the index so that later positions stay true. Reporting them would be a different rule and would split the containers again.

Since each case calls back into validateContent, mixtures work too. With the flag on, a map of lists or a list of arrays is followed all the way down, and the path grows by one bracket per level. With the flag off, a list of maps still stops at each map, as today. The depth is bounded by the data that was read, so I see no need for a guard against cycles in freshly parsed JSON.

A test should pin both modes on the same input: a required field missing inside a map value and inside an array element, accepted by a parser built from the type alone and refused with the key or index in the message once the check is requested. Beyond that, I would cover a null element before a faulty one to fix the index, a primitive array that passes, a map of lists, and an ordinary list that gives the same path in both modes.

@@ -3,7 +3,8 @@
  * constructor. The only extra rule is that IgnoreSerialize fields are skipped when writing.
  * readFrom deserializes and then validates the result by reflection: validate walks the annotated
  * fields of the object and its superclasses. validateContent descends into collection items and
- * nested objects only where a NotNull field asks for EXTENDED_DETAILS. Violations are gathered in
+ * nested objects only where a NotNull field asks for EXTENDED_DETAILS. It also descends into map
+ * values and array elements there if the parser was built to do so. Violations are gathered in
  * one list shared by the whole walk. Either the first null under OVERVIEW throws at once, or
  * readFrom throws at the end with the full list.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * After reading, the fields marked {@link NotNull} must be set and those marked {@link NotEmpty} must not be empty,
  * otherwise a {@link JsonParseException} names the violations (as the {@link NotNull#strictness()} asks).
  * Fields marked {@link IgnoreSerialize} are left out when writing.
+ * <p>
+ * {@link NotNull.STRICTNESS#EXTENDED_DETAILS} covers nested objects and collection items. Map values and array
+ * elements are covered only if {@link #BaseGSonParser(Type, boolean)} is told so.
  */
 public class BaseGSonParser<T> implements GSonParser<T> {
 
@@ -40,8 +45,23 @@
     /** The type to read. */
     private final Type type;
 
+    /** Whether map values and array elements are checked like collection items. */
+    private final boolean checkMapsAndArrays;
+
+    /** Creates a parser that does not look into maps and arrays when it checks the content of a field. */
     public BaseGSonParser(final Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param type               the type to read
+     * @param checkMapsAndArrays true to check map values and array elements the way collection items are checked
+     */
+    public BaseGSonParser(final Type type, final boolean checkMapsAndArrays) {
         this.type = type;
+        this.checkMapsAndArrays = checkMapsAndArrays;
         this.gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
@@ -126,23 +146,44 @@
     }
 
     private void validateContent(final Object value, final String path, final List<String> violations) {
+        if (value instanceof Collection) {
+            validateItems((Collection<?>) value, path, violations);
+        } else if (checkMapsAndArrays && value instanceof Object[]) {
+            // An array of primitives is not an Object[]. It has no content to check.
+            validateItems(Arrays.asList((Object[]) value), path, violations);
+        } else if (checkMapsAndArrays && value instanceof Map) {
+            validateMapValues((Map<?, ?>) value, path, violations);
+        } else if (!isPlainValue(value)) {
+            validate(value, path, violations);
+        }
+    }
+
+    private void validateItems(final Collection<?> items, final String path, final List<String> violations) {
         // Each non-null element is checked with its index in the path, for example
         // "Order.items[2]". Null elements are skipped, but they still advance the index.
-        if (value instanceof Collection) {
-            int index = 0;
-            for (Object item : (Collection<?>) value) {
-                if (item != null) {
-                    validateContent(item, path + "[" + index + "]", violations);
-                }
-                index++;
-            }
-        } else if (!isPlainValue(value)) {
-            validate(value, path, violations);
+        int index = 0;
+        for (Object item : items) {
+            if (item != null) {
+                validateContent(item, path + "[" + index + "]", violations);
+            }
+            index++;
+        }
+    }
+
+    private void validateMapValues(final Map<?, ?> map, final String path, final List<String> violations) {
+        // Each non-null value is checked with its key in the path, for example "Order.prices[nl]".
+        // The keys themselves are not checked.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                validateContent(entry.getValue(), path + "[" + entry.getKey() + "]", violations);
+            }
         }
     }
 
     private static boolean isPlainValue(final Object value) {
         final Class<?> clazz = value.getClass();
+        // Maps and arrays count as plain here, because validateContent handles those it has to
+        // check before it asks.
         return clazz.isPrimitive() || clazz.isEnum() || clazz.isArray() || value instanceof CharSequence
                 || value instanceof Number || value instanceof Boolean || value instanceof Character
                 || value instanceof Map || clazz.getName().startsWith("java.");
